Reading a saved city currently requires both of its lists. The descriptor marks places and posts as required, and if one is left out of the input, decoding passes a null list and an incomplete presence mask to the model. A city with places but no posts is a perfectly sensible thing to receive.

Callers should be able to choose, when they decode, that a left-out list reads as an empty one. This must be opt-in: anyone using the serializer as they do today gets the same strict reading. What is written must be identical either way, with both lists always present.

The descriptor registers "places" and "posts" with false as the second argument, so neither is optional. On the reading side, the presence mask and the two lists go straight into the SavedForCity constructor after endStructure. The comment there already works through the awkward case: with only posts in the input, the mask is 2 and places is still null. Nothing between the end of the structure and the constructor call deals with that.

From the rest of the program I know that SavedForCity hands the mask, the number 3 and the descriptor of INSTANCE to a check. That check probably refuses any mask that lacks one of the two bits, so an input with a single list most likely never becomes a SavedForCity. That is a reasonable strict default, but a caller who considers a missing list to mean "nothing saved" has no way of saying so.

The natural place for the choice is the serializer object, because that is what a caller passes when decoding. I therefore want a second ready-made instance next to INSTANCE, called ABSENT_AS_EMPTY, with a boolean field that deserialize consults. Simply making INSTANCE lenient would be shorter, but the companion of SavedForCity returns INSTANCE, so every existing reader would silently start accepting incomplete input. Opting in has to be explicit.

Relaxing the check in the model is the other obvious route. It would affect every reader as well, and the model would have to guess what a null list means. Filling the gap before the constructor runs leaves the model's contract alone: it still receives two lists and a full mask.

The descriptor has to follow the choice. A variant that accepts a missing list while its descriptor calls that list required would be contradicting itself, and a format may look at the optional flag before it hands over an element. So the descriptor can no longer be one static value shared by all instances. It becomes an instance field, built by a small static helper that takes the serializer and the flag for the two addElement calls. The field keeps the name descriptor, so the assignment in serialize reads as before and picks up the right one. INSTANCE still gets false for both elements.

Once I declare a constructor with a parameter, the implicit public no-argument constructor disappears. Other code probably sticks to INSTANCE, but creating a serializer directly is possible today, so I keep an explicit public no-argument constructor that delegates with false. The constructor taking the flag stays private, which leaves the two constants as the obvious entry points.

Take an input holding only posts, say a list with one post. Today the mask ends at 2, places is null, and the constructor gets 2, null and the one-post list. With INSTANCE that stays exactly so. With ABSENT_AS_EMPTY, the test of bit 1 finds it clear, places becomes an empty list and the mask becomes 3, so the constructor gets 3, an empty list and the one-post list. If neither list is present, the strict variant passes 0 and two nulls, while the lenient one passes 3 and two empty lists.

For an input with both lists the mask is already 3, neither bit test succeeds, and the decoded lists go through untouched in either variant. I test the bits and not whether the lists are null, because the mask is what records presence here. An explicit null in the input is a different matter from a missing list: I add no handling for it. A format configured to turn nulls into defaults for optional elements may probably treat it as missing under the lenient variant, which would suit the intent.

Writing needs no new behaviour. Both encodeSerializableElement calls run unconditionally, and neither looks at the flag. It is tempting to skip empty lists in the lenient variant now that its descriptor calls them optional, but the output would then be unreadable for anyone decoding strictly. I put a short comment there so that the optional flag is not later taken as permission to omit a list.

Several comments have to keep up. The header says both elements are required, which will hold only for INSTANCE, and the note beside the addElement calls makes the same claim. The worked example before the constructor call should say what each variant gives for posts alone. Setting a bit for a list that was never in the input also bends the meaning of the mask slightly, so that deserves a remark where it happens.

Tests should decode four inputs through the lenient variant: both lists, places only, posts only and neither, checking that each missing list comes back empty and each present one keeps its contents. The same incomplete inputs through INSTANCE should behave as they do now. I would also pin that isElementOptional differs between the two descriptors, and that encoding a city with an empty posts list gives identical output from both variants, with the posts element present.

@@ -1,12 +1,15 @@
 /*
  * Converts SavedForCity, which holds places and posts lists, to and from kotlinx.serialization
- * with a two-element descriptor in which both elements are required. Both list serializers come
- * from SavedForCity.childSerializers, so the model class defines the element formats and this
- * serializer reuses them. Decoding tracks presence in a two-bit mask that it hands to
- * SavedForCity's mask-taking constructor.
+ * with a two-element descriptor. Both list serializers come from SavedForCity.childSerializers,
+ * so the model class defines the element formats and this serializer reuses them. Decoding tracks
+ * presence in a two-bit mask that it hands to SavedForCity's mask-taking constructor.
+ *
+ * There are two variants. INSTANCE requires both elements. ABSENT_AS_EMPTY declares them optional
+ * and reads one that is left out as an empty list. Both variants write the same output.
  */
 package app.networking;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -20,18 +23,28 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SavedForCitySerializer implements GeneratedSerializer {
-    public static final SavedForCitySerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final SavedForCitySerializer INSTANCE = new SavedForCitySerializer();
+    // For input that may leave out a list with nothing in it. Callers choose it explicitly.
+    public static final SavedForCitySerializer ABSENT_AS_EMPTY = new SavedForCitySerializer(true);
+    private final boolean absentAsEmpty;
+    private final SerialDescriptor descriptor;
 
-    static {
-        SavedForCitySerializer instance = new SavedForCitySerializer();
-        INSTANCE = instance;
+    public SavedForCitySerializer() {
+        this(false);
+    }
+
+    private SavedForCitySerializer(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
+        this.descriptor = describe(this, absentAsEmpty);
+    }
+
+    private static SerialDescriptor describe(SavedForCitySerializer instance, boolean listsOptional) {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.SavedForCity", instance, 2);
-        // Both elements are marked false, so neither is optional, and serialize writes them
-        // without any default check.
-        serialDesc.addElement("places", false);
-        serialDesc.addElement("posts", false);
-        descriptor = serialDesc;
+        // The flag is false for INSTANCE, so neither element is optional there. It only concerns
+        // reading: serialize writes both elements without any default check.
+        serialDesc.addElement("places", listsOptional);
+        serialDesc.addElement("posts", listsOptional);
+        return serialDesc;
     }
 
     @Override
@@ -40,6 +53,8 @@
         Intrinsics.checkNotNullParameter(city, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+        // Empty lists are written too, even where the descriptor calls them optional, so that
+        // INSTANCE can read the output of either variant.
         // Index 0 comes first, then index 1. Each serializer slot must match its element index, or
         // the wrong list format would be applied.
         output.encodeSerializableElement(serialDescriptor, 0, SavedForCity.childSerializers[0], city.places);
@@ -81,8 +96,21 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // Example: input with both places and posts gives seen = 1 | 2 = 3. With posts only, seen
-        // = 2 and places stays null.
+        if (absentAsEmpty) {
+            // From here on a set bit means that the constructor gets a list, not that the list
+            // was present in the input.
+            if ((seen & 1) == 0) {
+                places = Collections.emptyList();
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                posts = Collections.emptyList();
+                seen |= 2;
+            }
+        }
+        // Example: input with both places and posts gives seen = 1 | 2 = 3. With posts only,
+        // INSTANCE passes seen = 2 and a null places, ABSENT_AS_EMPTY passes seen = 3 and an
+        // empty places.
         return new SavedForCity(seen, places, posts);
     }
 
